When drawing a ramp fails partway, the exception says nothing about which ramp, box, face or housing finish was involved. It also leaves the pushed matrix and the begun shared buffer open, so later drawing can break and hide the real cause. A failure while reading the source block's faces, or while writing a box, should name the ramp's source block and position and as much of the box, face or finish as is known. The original exception should be kept as the cause. The matrix stack and buffer must be left balanced. Ramps that draw without failing must look the same.

The renderer pushes a matrix, begins the shared buffer, looks up the light, builds the MaterialFaces reader and then writes every box. The draw and the pop come last, in a straight line with no try around them. Anything thrown between the begin and the draw therefore skips both. The matrix stays one level too deep and the tessellator's buffer stays in its building state.

The second effect is the nastier one. That buffer comes from the shared Tessellator, so the next piece of code that begins it is refused because a batch is already open. If anything goes on drawing after the first failure, it fails in turn, and the error that gets noticed blames a renderer that did nothing wrong. I know that some of the project's render checks call func_192841_a directly, so a failure in one ramp can probably spoil whatever the same run draws next.

The other half of the problem is the message. The code between begin and draw leans on several things that can fail on their own account: the model's quads, the block colour lookup, the tile's V range and texture shift, the material's choice per face, and the texture name for a housing finish. A bare null pointer or index exception from any of these carries a stack trace, but no hint of which source block, which box or which side. With many ramp parts in a world, that is the information needed to reproduce it.

The block colour lookup is a good example. It is handed tile.func_145831_w(), and the renderer itself allows for that being null when it reads the light. A colour handler that assumes a world would then throw. Today that arrives as a plain NullPointerException after the begin. With the new code it arrives as an IllegalStateException saying it cannot read the sprite and tint of, say, face up of the ramp of a given source at a given position, with the NullPointerException as its cause.

For the state, the cheapest improvement is ordering. MaterialFaces needs neither the matrix nor the buffer, so I build it before the texture bind, the push and the begin. A source model that cannot be read then leaves nothing to undo. It still sits after the empty-boxes return, so a ramp with no boxes reads no model, as now.

What remains after the push goes under a try whose finally does the pop. The buffer work moves into a small private method, drawBoxes, because two nested try blocks in the overridden method would be hard to read. The begin stays outside the inner try on purpose. If the begin itself is refused because somebody else has left the buffer open, this renderer has no business closing a batch it never started.

On a failed fill I finish the buffer with func_178977_d and do not draw it. Calling func_78381_a in a finally would be shorter, but it would put half a ramp on screen, and if that draw threw as well it would replace the exception worth reading. A filled flag tells the two paths apart, so the normal path still finishes and draws exactly once through func_78381_a. Using the flag with finally, in place of a catch, means an Error also leaves the buffer closed, although only a RuntimeException gets the extra wording.

The context has to be attached where it is known. materialCuboid knows the box and the tile and walks the faces, so the wrapping belongs there and not in the renderer. I also know that other code calls materialCuboid directly with its own emitter, and those callers gain the same message this way. I keep a local called current, which is null while the box-wide values are read and holds the face once the loop runs. A failure in sideTextureV is then reported against the texture mapping, and not pinned on a face that was never reached.

Suppose the box runs from Y 0.0 to 0.5 and the material gives choice 99 for the west face, and suppose the texture lookup rejects 99 with an index exception. Under the present lines that index exception comes out as it is. Under the new ones the outer message says the west face of the box at Y 0.0 to 0.5 cannot be written and names the ramp. Its cause says housing finish 99 cannot be looked up, and the cause of that is the index exception. Each layer says only what it knows.

A missing source sprite needs more care. If a quad or the particle lookup yields null, the present constructor stores it quietly, and the failure comes later inside emit as a null pointer. It would be tempting to reject it in the constructor, but a face whose choice is zero or more never touches the source sprite, so such a ramp draws correctly today and must go on doing so. The check therefore sits in sprite, on the negative-choice path, where the null is really about to be used.

For a box that writes without trouble nothing changes. If the material stretches, every side still gets V 1.0 at the start and 0.0 at the end; otherwise it gets the tile's own startV and endV. The shifts, the tint and the face order are passed on as before. The housing finish is still fetched once per choice, since computeIfAbsent stays, and a lookup that throws stores nothing. Messages are only put together once something has failed, so the normal per-face path builds no strings.

The visible difference for callers is the exception type. A runtime failure inside materialCuboid, or while the MaterialFaces constructor reads a face, now surfaces as an IllegalStateException with the original as its cause. Code that catches a narrower type around these calls would have to look at the cause; I think that is unlikely in rendering code, but it is worth a quick search. Signatures stay as they are, and passing null for faces still builds a fresh reader. That happens ahead of the try, so a failure there carries its own message and is not wrapped twice.

I considered using the game's crash report classes to add a section with these details. A plain exception with a message and a cause is enough, because it is printed with its causes wherever it ends up, and it works equally well for code that calls materialCuboid outside the normal render path. It also keeps the messages in one style, with a single describe helper giving the source and position.

A test should make the second box of a ramp fail and check three things: that the message contains the position and the box heights, that the cause is the exception originally thrown, and that the tessellator's buffer can be begun again straight afterwards. A second case should have a null source sprite on a face that takes a housing finish and show that it still draws. The matrix depth is worth comparing before and after a failed call as well, if the check runs with a live context.

@@ -5,6 +5,8 @@
  * box shares that reader. For each box, materialCuboid asks the tile for the V range, the texture
  * shift and which faces take a housing finish. FaceEmitter then turns each face into vertices with
  * fixed directional shading, the tint and the tile's combined light.
+ * A runtime failure on the way is rethrown naming the ramp and, where known, the box, face or finish;
+ * the matrix stack and the buffer are left balanced either way.
  */
 package com.evmevel.client;
 
@@ -46,49 +48,83 @@
         // With no boxes, no texture is bound, no matrix is pushed and no buffer is begun, so the
         // matrix stack and buffer stay untouched.
         if (boxes.isEmpty()) return;
+        // Built once here and shared by all boxes, so model quads and tints are read once per
+        // frame rather than once per box. This comes before the push and the begin, so a source
+        // model that cannot be read leaves the matrix stack and buffer untouched.
+        MaterialFaces faces = new MaterialFaces(tile);
         func_147499_a(TextureMap.field_110575_b);
         GlStateManager.func_179094_E();
-        GlStateManager.func_179137_b(x, y, z);
+        try {
+            GlStateManager.func_179137_b(x, y, z);
+            drawBoxes(tile, boxes, partialTicks, faces);
+        } finally {
+            // The pop pairs with the push above and comes after the draw, so the translation
+            // applies to the whole batch.
+            GlStateManager.func_179121_F();
+        }
+    }
+
+    /** Fills the shared buffer with every box and draws it once; a failed fill is closed undrawn. */
+    private static void drawBoxes(TileEntityControlledRamp tile, List<RampGeometry.Box> boxes, float partialTicks,
+            MaterialFaces faces) {
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
         // Quads (mode 7) in the shared block surface format, which FaceEmitter's vertex chain must
         // match element for element.
         buffer.func_181668_a(7, BlockSurfaceFormat.get());
-        FaceEmitter emitter = new FaceEmitter(buffer);
-        // Without a world the emitter keeps its default light value.
-        if (tile.func_145831_w() != null) emitter.light = tile.func_145831_w().func_175626_b(tile.func_174877_v(), 0);
-        // Built once here and shared by all boxes, so model quads and tints are read once per
-        // frame rather than once per box.
-        MaterialFaces faces = new MaterialFaces(tile);
-        for (RampGeometry.Box box : boxes) materialCuboid(emitter, box, tile, partialTicks, faces);
+        boolean filled = false;
+        try {
+            FaceEmitter emitter = new FaceEmitter(buffer);
+            // Without a world the emitter keeps its default light value.
+            if (tile.func_145831_w() != null)
+                emitter.light = tile.func_145831_w().func_175626_b(tile.func_174877_v(), 0);
+            for (RampGeometry.Box box : boxes) materialCuboid(emitter, box, tile, partialTicks, faces);
+            filled = true;
+        } finally {
+            // Left open, the shared buffer would refuse the next begin and hide this failure.
+            if (!filled) buffer.func_178977_d();
+        }
         tessellator.func_78381_a();
-        // The pop pairs with the push above and comes after the draw, so the translation applies
-        // to the whole batch.
-        GlStateManager.func_179121_F();
-    }
-
-    /** The six faces of one box: each face's sprite and tint, V span and texture shift as the part gives them. */
+    }
+
+    /**
+     * The six faces of one box: each face's sprite and tint, V span and texture shift as the part gives them.
+     * A runtime failure is rethrown as an IllegalStateException naming the box, the face and the ramp.
+     */
     public static void materialCuboid(FaceEmitter emitter, RampGeometry.Box box, TileEntityControlledRamp tile,
             float partial, MaterialFaces faces) {
         // Callers may pass null to get a fresh reader; the renderer always passes its shared one.
         if (faces == null) faces = new MaterialFaces(tile);
-        double startV = tile.sideTextureV(box, box.minY, partial);
-        double endV = tile.sideTextureV(box, box.maxY, partial);
-        double[] planar = tile.textureShift(box, partial);
-        TileEntityControlledRamp.SourceMaterial material = tile.sourceMaterial(box, partial);
-        // A stretching material ignores the tile's V range, and each side is mapped with V 1 at
-        // the start and V 0 at the end.
-        boolean stretch = material.stretchSides();
-        for (EnumFacing face : FACES) {
-            // A negative choice keeps the source face sprite; zero or more picks a housing finish
-            // for that face.
-            int choice = material.texture(face);
-            // Faces on the X axis shift U by planar[1] and the others by planar[0]. Only top and
-            // bottom take planar[1] as a V shift, so side V comes from the height range alone.
-            emitter.emit(box, face, faces.sprite(face, choice), stretch ? 1.0 : startV, stretch ? 0.0 : endV,
-                    face.func_176740_k() == EnumFacing.Axis.X ? planar[1] : planar[0],
-                    face.func_176740_k() == EnumFacing.Axis.Y ? planar[1] : 0.0, faces.tint(face));
-        }
+        // The face being written, for the failure message; null while the box-wide values are read.
+        EnumFacing current = null;
+        try {
+            double startV = tile.sideTextureV(box, box.minY, partial);
+            double endV = tile.sideTextureV(box, box.maxY, partial);
+            double[] planar = tile.textureShift(box, partial);
+            TileEntityControlledRamp.SourceMaterial material = tile.sourceMaterial(box, partial);
+            // A stretching material ignores the tile's V range, and each side is mapped with V 1 at
+            // the start and V 0 at the end.
+            boolean stretch = material.stretchSides();
+            for (EnumFacing face : FACES) {
+                current = face;
+                // A negative choice keeps the source face sprite; zero or more picks a housing finish
+                // for that face.
+                int choice = material.texture(face);
+                // Faces on the X axis shift U by planar[1] and the others by planar[0]. Only top and
+                // bottom take planar[1] as a V shift, so side V comes from the height range alone.
+                emitter.emit(box, face, faces.sprite(face, choice), stretch ? 1.0 : startV, stretch ? 0.0 : endV,
+                        face.func_176740_k() == EnumFacing.Axis.X ? planar[1] : planar[0],
+                        face.func_176740_k() == EnumFacing.Axis.Y ? planar[1] : 0.0, faces.tint(face));
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write " + (current == null ? "texture mapping" : "face " + current)
+                    + " of box Y " + box.minY + " to " + box.maxY + " in " + describe(tile), e);
+        }
+    }
+
+    /** The ramp's source block and position, for failure messages. */
+    private static String describe(TileEntityControlledRamp tile) {
+        return "ramp of " + tile.source + " at " + tile.func_174877_v();
     }
 
     /** The source model's face sprites and tints, read once per draw; housing finishes looked up by choice. */
@@ -105,25 +141,42 @@
             Minecraft mc = Minecraft.func_71410_x();
             IBakedModel model = mc.func_175602_ab().func_184389_a(tile.source);
             for (EnumFacing face : FACES) {
-                List<BakedQuad> quads = model.func_188616_a(tile.source, face, 0L);
-                int index = face.func_176745_a();
-                // The first quad of a face gives its sprite and tint; a face without quads takes
-                // the model's particle sprite, untinted.
-                sprites[index] = quads.isEmpty() ? model.func_177554_e() : quads.get(0).func_187508_a();
-                // Tinted quads take the block colour for their tint index at this tile's world and
-                // position; untinted or empty faces stay white, so shading alone applies.
-                tints[index] = !quads.isEmpty() && quads.get(0).func_178212_b()
-                        ? mc.func_184125_al().func_186724_a(tile.source, tile.func_145831_w(), tile.func_174877_v(),
-                                quads.get(0).func_178211_c())
-                        : 0xFFFFFF;
+                try {
+                    List<BakedQuad> quads = model.func_188616_a(tile.source, face, 0L);
+                    int index = face.func_176745_a();
+                    // The first quad of a face gives its sprite and tint; a face without quads takes
+                    // the model's particle sprite, untinted.
+                    sprites[index] = quads.isEmpty() ? model.func_177554_e() : quads.get(0).func_187508_a();
+                    // Tinted quads take the block colour for their tint index at this tile's world and
+                    // position; untinted or empty faces stay white, so shading alone applies.
+                    tints[index] = !quads.isEmpty() && quads.get(0).func_178212_b()
+                            ? mc.func_184125_al().func_186724_a(tile.source, tile.func_145831_w(),
+                                    tile.func_174877_v(), quads.get(0).func_178211_c())
+                            : 0xFFFFFF;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot read sprite and tint of face " + face + " for "
+                            + describe(tile), e);
+                }
             }
         }
 
         TextureAtlasSprite sprite(EnumFacing face, int choice) {
             // Negative choices fall back to the source model's sprite for this face.
-            if (choice < 0) return sprites[face.func_176745_a()];
-            return finishes.computeIfAbsent(choice, c -> Minecraft.func_71410_x().func_147117_R()
-                    .func_110572_b(ScreenHousingTextures.texture(c)));
+            if (choice < 0) {
+                TextureAtlasSprite source = sprites[face.func_176745_a()];
+                // Checked here and not on reading, since a face with a finish never needs it.
+                if (source == null) throw new IllegalStateException("Source model gives no sprite for face " + face);
+                return source;
+            }
+            return finishes.computeIfAbsent(choice, MaterialFaces::finish);
+        }
+
+        private static TextureAtlasSprite finish(int choice) {
+            try {
+                return Minecraft.func_71410_x().func_147117_R().func_110572_b(ScreenHousingTextures.texture(choice));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot look up housing finish " + choice, e);
+            }
         }
 
         int tint(EnumFacing face) {
